Per-subject exam scores arrive labelled with Chinese subject names ("语文", "数学" and so on), and the model already has a constant for each name. Yet the only way to store or read a score is through ten separately named setters and getters, so every caller has to write its own ten-way branch to go from a name to a field. There is also no way to list the scores a record actually holds, and no way to total them. Callers must parse the text scores themselves.

The model should accept a subject name directly when storing or reading a score. It should list the filled scores in a stable order. It should produce a total from the numeric scores, skipping blank or non-numeric entries such as an absence mark. The stored "SUM" value must be left alone.

The model keeps one String field per subject, subject_yw through subject_ls, plus subject_sum. Each field has its own plain accessor. The matching key constants SUBJECT_YW through SUBJECT_LS hold the subject names themselves as Chinese text, and SUBJECT_SUM holds "SUM". The comment on those constants already says each one shares its suffix with a field. So the model knows the pairing between a name and a field, but it only states it in prose. Code that receives a score together with a subject name has to turn that prose into its own chain of comparisons. Any code that shows the scores has to repeat the same chain in reverse. That is the gap I want to close inside the class that owns the fields.

The comment on the subject_ fields says plainly that subject_sum is never computed from the others: with subject_yw "90" and subject_sx "85", subject_sum stays null until someone sets it. The class header also says callers handle any arithmetic. Today, then, a screen that wants a total must fetch nine strings and parse each one. It also has to decide what to do with an empty or non-numeric value. The TOTALSCORE and count comments in the same file warn that string comparison and Integer.parseInt go wrong on such values, which shows how easy this is to get wrong.

I add a name-based pair of accessors for scores. The getter compares the given name against SUBJECT_YW through SUBJECT_LS and SUBJECT_SUM and returns the matching field, or null for anything else. The setter does the same dispatch and stores the value. It returns true when the name is known and false when it is not, storing nothing in that case. Returning a boolean rather than throwing suits data-driven use: a loop over whatever subjects the source delivers can skip a subject the model has no field for, such as a "体育" score, without wrapping every call in a try. Because each comparison is written as SUBJECT_YW.equals(subjectName), a null name simply matches nothing. The getter then returns null and the setter returns false.

I write the dispatch as an if/else-if chain and not as a switch on strings. The file is written in a plain, older Java style, and a chain works on any language level the project may still target. I also rule out reflection on field names. The fields follow the constant suffixes only by convention, and a lookup by field name would break silently on the first rename. A map field replacing the ten Strings would be neater. But it would change the existing getters and setters and the serialized shape of the record, and other code may depend on both, so the ten fields stay exactly as they are. The new methods only read and write them through this.subject_yw and its siblings.

For listing, I keep a private static array of the nine subject names in the order the constants are declared. SUBJECT_SUM is left out because it is a total and not a subject. The listing method walks this array, asks the name-based getter for each score and puts every non-null one into a LinkedHashMap. Insertion order is therefore the declared order, so a table built from it always shows 语文 before 数学 before 英语. A subject that was never set is omitted rather than listed with null. The map is a fresh copy each call, so changing it does not touch the record. The array is private so no caller can reorder or overwrite it. It is static, so it adds nothing to the serialized form, and the class comment saying the declared fields are all Strings that serialization can write stays true of the instance fields.

For the total, I walk the same nine names. For each one I take the score, skip it if it is null or blank after trimming, and otherwise try to parse it. A value that does not parse, such as "缺考", is skipped, because a missing exam should not make the whole total unavailable. If no score parses at all, the method returns null instead of "0". That way a record with no numeric scores cannot be mistaken for one where the student scored zero everywhere.

I parse with BigDecimal rather than double. Scores with one decimal place are common, and summing doubles like 88.3 and 77.1 can produce a long binary-rounding tail that would then show up in the UI. BigDecimal adds the decimal text exactly. It also rejects "NaN", "Infinity" and suffixed forms like "90f" that Double.parseDouble would accept, so those are skipped along with other non-numeric text. The result is returned as text via stripTrailingZeros().toPlainString(). That keeps the output in the same String form as every other field and avoids exponent notation: a total of 180 comes out as "180", not "1.8E+2".

Two worked examples. With subject_yw "90", subject_sx "85" and subject_yy "缺考", the present code offers no total. The caller gets three strings and subject_sum stays null. Under the new lines the total is "175", because "缺考" fails to parse and is skipped. The listing gives 语文=90, 数学=85, 英语=缺考 in that order, since listing reports stored text without judging it. With "90.5" and "85" the total is "175.5", and with "90.0" and "85.0" it is "175", because trailing zeros are stripped.

The total deliberately does not write into subject_sum. That field pairs with the "SUM" key and holds whatever the data source supplied. The source's own sum may include subjects this model has no field for, or may be rounded differently, so overwriting it would silently replace supplied data with a derived number. The comment on the subject_ fields stays true: subject_sum is still never filled on its own. I extend that comment to say the computed total for the 90/85 example is "175" and is not stored.

Three existing comments become inaccurate and have to be mended. The class header says the class does no parsing and that callers handle any arithmetic. It now parses scores when totalling, so I reword it to say it does not parse the source data, and that the per-subject scores can be reached by name, listed and totalled while other arithmetic stays with callers. The accessor comment says each accessor reads or writes one field directly with no conversion. I narrow that to the get and set accessors and note that the subject score methods dispatch by name and that only the total reads scores as numbers. The comment on the subject name constants gains a sentence saying these are the names the new score accessors accept.

The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing else in the file changes. Every existing field, constant, getter and setter keeps its name and behaviour. The push-message setters used by the service code and the version setters used by the update check in the base activity are untouched, so those callers compile and behave as before.

There are a few edge cases. A blank score such as "" or "  " is skipped in the total but still appears in the listing, because listing reports stored text. Setting a score to null through the name-based setter returns true and clears the field, the same as calling the plain setter with null. Setting "SUM" by name writes subject_sum, and that value never feeds back into the computed total. Negative or signed values like "+90" parse and count. I accept that, since the model does no validation anywhere else either.

A test should pin down several things. Each of the ten names must round-trip through the name-based setter and getter and land in the same field as the plain accessor. An unknown name and a null name must return false and leave every field unchanged. The listing order must follow the declaration order and must omit null subjects and SUM. The total must be "175" for 90 and 85 with an absence mark alongside, "175.5" for 90.5 and 85, and "175" for 90.0 and 85.0. It must be null when every score is missing or non-numeric, and a stored subject_sum must be left unchanged after totalling.

@@ -2,13 +2,18 @@
  * Holds one flat record of text values, plus string constants that name the keys under which those
  * values appear. The records cover news items, microblog posts and comments, follows and fans,
  * exams and per-subject scores, videos, photo albums, push messages and version info. The class
- * does no parsing of its own: other code looks up a value by one of the key constants, passes it
- * to the matching setter, and later reads it back through the getter. Every field is a String, so
- * ids, counts, times and scores stay as text, and callers handle any arithmetic or date work.
+ * does no parsing of the source data: other code looks up a value by one of the key constants,
+ * passes it to the matching setter, and later reads it back through the getter. Every field is a
+ * String, so ids, counts, times and scores stay as text. The per-subject scores can also be reached
+ * by subject name, listed together in a fixed order, and added up into a total; all other
+ * arithmetic and any date work is left to callers.
  */
 package JY.English.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are plain mutable holders with no constructor logic and no validation, and no equals
@@ -138,7 +143,8 @@
 	 * SUBJECT_YW through SUBJECT_LS hold subject names in Chinese text rather than key-style
 	 * names. Each shares its suffix with a field, such as subject_yw, and SUBJECT_SUM ("SUM")
 	 * pairs with subject_sum. Any comparison or lookup with these values only matches on exactly
-	 * the same characters.
+	 * the same characters. These are also the names accepted by getSubjectScore and
+	 * setSubjectScore, which reach the matching field.
 	 */
 	public static final String SUBJECT_YW="语文";
 	public static final String SUBJECT_SX="数学";
@@ -150,6 +156,12 @@
 	public static final String SUBJECT_ZZ="政治";
 	public static final String SUBJECT_LS="历史";
 	public static final String SUBJECT_SUM="SUM";
+	/**
+	 * The nine subject names from SUBJECT_YW to SUBJECT_LS in declaration order, without
+	 * SUBJECT_SUM. Listing and totalling the scores walk this order.
+	 */
+	private static final String[] SUBJECT_NAMES={SUBJECT_YW,SUBJECT_SX,SUBJECT_YY,SUBJECT_WL,
+			SUBJECT_HX,SUBJECT_SW,SUBJECT_DL,SUBJECT_ZZ,SUBJECT_LS};
 	public static final String ID_WEIBO_PL="VBlogId";
 	public static final String VPICTURE="VPicture";//微博详情中的图片
 	/**
@@ -391,7 +403,8 @@
 	/**
 	 * Each subject_ field holds one subject's value. subject_sum is a separate field and is not
 	 * computed from the others: setting subject_yw to "90" and subject_sx to "85" leaves
-	 * subject_sum null until it is set explicitly.
+	 * subject_sum null until it is set explicitly. computeSubjectSum returns "175" for that case
+	 * but does not store it.
 	 */
 	private String subject_yw;
 	private String subject_sx;
@@ -450,9 +463,10 @@
 	private String nick;
 	
 	/**
-	 * Each accessor reads or writes one field directly, with no trimming, null check or
-	 * conversion. Because String is immutable, handing out the stored reference cannot let a
-	 * caller change the value held here.
+	 * Each get and set accessor reads or writes one field directly, with no trimming, null check
+	 * or conversion. Because String is immutable, handing out the stored reference cannot let a
+	 * caller change the value held here. The subject score methods placed after setSubject_sum
+	 * pick a field by subject name, and only the total reads the scores as numbers.
 	 */
 	public String getContent() {
 		return content;
@@ -946,6 +960,103 @@
 	}
 	public void setSubject_sum(String subject_sum) {
 		this.subject_sum = subject_sum;
+	}
+	/**
+	 * Returns the score stored for a subject name from SUBJECT_YW to SUBJECT_LS, or for
+	 * SUBJECT_SUM. Returns null for any other name, including null, and for an unset score.
+	 */
+	public String getSubjectScore(String subjectName) {
+		if (SUBJECT_YW.equals(subjectName)) {
+			return subject_yw;
+		} else if (SUBJECT_SX.equals(subjectName)) {
+			return subject_sx;
+		} else if (SUBJECT_YY.equals(subjectName)) {
+			return subject_yy;
+		} else if (SUBJECT_WL.equals(subjectName)) {
+			return subject_wl;
+		} else if (SUBJECT_HX.equals(subjectName)) {
+			return subject_hx;
+		} else if (SUBJECT_SW.equals(subjectName)) {
+			return subject_sw;
+		} else if (SUBJECT_DL.equals(subjectName)) {
+			return subject_dl;
+		} else if (SUBJECT_ZZ.equals(subjectName)) {
+			return subject_zz;
+		} else if (SUBJECT_LS.equals(subjectName)) {
+			return subject_ls;
+		} else if (SUBJECT_SUM.equals(subjectName)) {
+			return subject_sum;
+		}
+		return null;
+	}
+	/**
+	 * Stores a score under a subject name accepted by getSubjectScore and returns true. Returns
+	 * false and stores nothing when the name is not one of those subjects.
+	 */
+	public boolean setSubjectScore(String subjectName, String score) {
+		if (SUBJECT_YW.equals(subjectName)) {
+			this.subject_yw = score;
+		} else if (SUBJECT_SX.equals(subjectName)) {
+			this.subject_sx = score;
+		} else if (SUBJECT_YY.equals(subjectName)) {
+			this.subject_yy = score;
+		} else if (SUBJECT_WL.equals(subjectName)) {
+			this.subject_wl = score;
+		} else if (SUBJECT_HX.equals(subjectName)) {
+			this.subject_hx = score;
+		} else if (SUBJECT_SW.equals(subjectName)) {
+			this.subject_sw = score;
+		} else if (SUBJECT_DL.equals(subjectName)) {
+			this.subject_dl = score;
+		} else if (SUBJECT_ZZ.equals(subjectName)) {
+			this.subject_zz = score;
+		} else if (SUBJECT_LS.equals(subjectName)) {
+			this.subject_ls = score;
+		} else if (SUBJECT_SUM.equals(subjectName)) {
+			this.subject_sum = score;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns a new map of the subject scores that are set, keyed by subject name in the order of
+	 * SUBJECT_YW to SUBJECT_LS. Unset subjects are left out and subject_sum is never included.
+	 */
+	public Map<String, String> getSubjectScores() {
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		for (String name : SUBJECT_NAMES) {
+			String score = getSubjectScore(name);
+			if (score != null) {
+				scores.put(name, score);
+			}
+		}
+		return scores;
+	}
+	/**
+	 * Adds up the nine subject scores that hold a decimal number and returns the total as text,
+	 * such as "175" for "90" and "85". Blank and non-numeric scores are skipped. Returns null when
+	 * no score is numeric. subject_sum is neither read nor changed.
+	 */
+	public String computeSubjectSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String name : SUBJECT_NAMES) {
+			String score = getSubjectScore(name);
+			if (score == null || score.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(score.trim()));
+				found = true;
+			} catch (NumberFormatException e) {
+				// 缺考等非数字成绩不计入总分
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 	public String getPush_time() {
 		return push_time;
